The complaint screen forgets the chosen complaint type whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The typed detail text usually survives, but the type is silently reset. The user then sees a "please choose a reason" prompt for a choice they already made. A type index that no longer fits the current list could also be taken as valid. The picked type should survive recreation, and any index outside the list should count as no selection rather than being posted or shown.

Today the selected complaint type lives only in the `typeIndex` field, which starts at -1, and in the label shown on `complain`. `onCreate` rebuilds `types` from the string array and never looks at `savedInstanceState`. After a configuration change the new instance therefore has `typeIndex` back at -1. The `EditText` for the detail keeps its text through the framework's own view state. A plain `TextView` probably does not keep programmatically set text unless it is configured to freeze it. So the user comes back to a form where the detail is filled in and the type is gone, or worse, still shows the old label while the index says nothing is picked.

Here is a concrete case. The user picks the third entry, so `typeIndex` is 2, then rotates the device and taps commit. Under the present lines `submitComplaint` sees `typeIndex < 0` and shows the `please_choose_reason` toast, even though the user chose a reason moments ago. With the planned change the index 2 is written to the outgoing bundle, read back in `onCreate`, checked against the list, and the label is set again. Commit then posts `types.get(2)` as `c_type` together with the detail.

The second half of the problem is that the code trusts any index it is handed. `onItemSelected` assigns `position` straight into `typeIndex` and calls `types.get(position)`. `submitComplaint` only rejects negative values before calling `types.get(typeIndex)`. Once an index can come from a saved bundle, it can also be stale. The string array can differ between configurations, for instance a locale whose array has fewer entries. An index of 5 restored against a four-entry list would pass the `< 0` check and throw when `types.get` runs. I want one place that decides whether an index is usable, and every reader and writer of `typeIndex` should go through it.

So I introduce a small `isValidType(int)` check that accepts only `0 <= index < types.size()`. A `restoreType(int)` applies a saved index when it is valid and otherwise falls back to -1, meaning nothing is picked. The dialog callback returns early on a position outside the list, so the index and the visible label never disagree. `submitComplaint` uses the same check in place of `typeIndex < 0`. Its branch order stays as it is, so with both fields missing only the type prompt appears.

For saving I override `onSaveInstanceState` and store only the index under a private key. I considered saving the label text as well and searching for it on restore. The server receives the label, so that seems tempting. But a label saved in one locale would not match the array in another, while the index is what the dialog and the rest of the screen work with. Saving the index and looking the label up again from the current `types` keeps the restored text in step with the list that will actually be posted from. The key is private to this screen and touches no stored format or server protocol.

Restore has to happen after `types` is assigned in `onCreate`, because the range check needs the list. ButterKnife has already bound `complain` by then, so setting its text is safe. The call is guarded by `savedInstanceState != null`, and `getInt` defaults to -1 when the key is missing. A fresh launch, like the one `ServiceFragment` starts with a plain intent, therefore behaves exactly as before.

For the invalid case I deliberately leave the label alone and only reset the index. The layout supplies whatever placeholder it normally shows, and I would rather not write a literal into the view. If the view happens to restore a stale label by itself, the index of -1 still blocks submission with the same toast as today. The user then simply picks again. For example, a saved index of 5 against a four-entry array gives `typeIndex` -1, where today it would crash on commit once restore existed.

The dialog keeps receiving `typeIndex` as its current selection. After a restore it will open with the restored entry marked rather than -1, which is what the user expects. The comment on `typeIndex` needs updating, because -1 now also means "a restored index did not fit". The comments in the callback and in `submitComplaint` also need to describe the range check instead of the bare negative test.

Nothing about the click handling changes. The generated binding keeps calling `onClick`, and the three ids still route to the same methods. The success and failure paths of the request are untouched. The button is disabled while the request is pending and enabled again only on failure, as before. The posted parameters `c_type` and `c_content` keep their names and their label-not-index content.

A test should pin three things. First, after picking an entry and recreating the activity, the label and the posted `c_type` match that entry. Second, a bundle carrying an index equal to `types.size()` restores to "nothing picked" and commit shows the choose-reason toast instead of throwing. Third, a callback with a position of -1 or one past the end leaves both `typeIndex` and the label unchanged.

@@ -60,8 +60,11 @@
      * Labels of the string array; `typeIndex` indexes into this list.
      */
     private List<String> types;
-    /** -1 until a type is picked. */
+    /** -1 until a type is picked, or when a restored index no longer fits `types`. */
     private int typeIndex = -1;
+
+    /** Key under which the picked type index survives activity recreation. */
+    private static final String STATE_TYPE_INDEX = "complain_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,30 @@
         hintDot.setVisibility(View.GONE);
         // Arrays.asList gives a fixed-size list, which is only read here.
         types = Arrays.asList(getResources().getStringArray(R.array.complain_types));
+        // Restore after `types` is loaded, so the saved index can be checked against it.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        }
+    }
+
+    /**
+     * Whether the index points at an entry of `types`.
+     */
+    private boolean isValidType(int index) {
+        return index >= 0 && index < types.size();
+    }
+
+    /**
+     * Re-applies a saved type. An index that no longer fits the list, for example because the
+     * string array differs after a configuration change, falls back to "nothing picked".
+     */
+    private void restoreType(int index) {
+        if (isValidType(index)) {
+            typeIndex = index;
+            complain.setText(types.get(index));
+        } else {
+            typeIndex = -1;
+        }
     }
 
     private void chooseType() {
@@ -81,6 +108,10 @@
                 new ChoiceDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        // Positions outside the list are ignored, so the index never points past it.
+                        if (!isValidType(position)) {
+                            return;
+                        }
                         // Both the index and the shown label are updated together, so the index
                         // always matches the visible text.
                         typeIndex = position;
@@ -97,7 +128,8 @@
         // empty-content toast.
         String detail = complainDetail.getText().toString().trim();
         // The type is checked first, so with both fields missing only the type prompt is shown.
-        if (typeIndex < 0) {
+        // An index outside `types` counts as not picked, so types.get below cannot fail.
+        if (!isValidType(typeIndex)) {
             Toast.makeText(this, R.string.please_choose_reason, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(detail)) {
             Toast.makeText(this, R.string.empty_content, Toast.LENGTH_SHORT).show();
@@ -126,6 +158,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is looked up again from the current string array.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
     /**
      * One handler serves all three ids. ButterKnife routes their clicks here, and the switch
      * dispatches on the view id.
